A validation decision is built today from separate setters, so it is easy to produce a contradictory message, such as an approval that still carries a rejection reason, or a rejection that keeps a meal price. Callers need a one-step way to record a consistent approval or rejection.

The class has independent setters for `approval`, `mealPrice` and `rejectionReason`. Building a decision therefore takes three calls, and nothing ties them together. Take a reused instance, or a caller that changes its mind. After `setApproval(true)` and `setMealPrice(3.5)`, a later `setRejectionReason("incomplete file")` still leaves `approval` true and `mealPrice` 3.5. The marshalled `validate` element then says approved with a price and also gives a rejection reason. The reverse case is a rejection that still carries `meal-price`. The schema allows both optional elements at once, so nothing catches this.

I want two entry points, `approve(Double)` and `reject(String)`, that each set the whole decision:
- `approve` sets `approval` to true, stores the price and clears `rejectionReason`.
- `reject` sets `approval` to false, stores the reason and clears `mealPrice`.

I put each method next to the setter of the property it carries. I considered making the plain setters clear the opposite field. That would silently change what existing setter calls produce, and it would break anyone who sets fields in a different order. The existing setters therefore stay untouched. The new methods are additive, and the current round-trip usage (`setApproval(true)`, `setMealPrice(3.5)`, and so on) keeps behaving exactly as now.

The access type is `XmlAccessType.FIELD`, so extra public methods do not become XML properties. The element order and the marshalled format stay as they are. I add no null checks; passing null to `approve` or `reject` behaves like the matching setter.

Example: a fresh instance with `approve(3.5)` then `reject("incomplete file")`. With only setters, the same sequence ends as `approval` true, `mealPrice` 3.5 and reason "incomplete file". With the new methods it ends as `approval` false, `mealPrice` null and reason "incomplete file". Calling `approve(3.5)` afterwards gives true, 3.5 and a null reason.

A test should cover three things:
- Switching in both directions.
- That the cleared field marshals as absent after a round trip.
- That setter-only usage is unchanged.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Records an approval with the given meal price and clears any
+     * rejection reason, so the decision stays consistent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Double }
+     *     
+     */
+    public void approve(Double value) {
+        this.approval = true;
+        this.mealPrice = value;
+        this.rejectionReason = null;
+    }
+
+    /**
      * Gets the value of the rejectionReason property.
      * 
      * @return
@@ -142,6 +157,21 @@
      *     
      */
     public void setRejectionReason(String value) {
+        this.rejectionReason = value;
+    }
+
+    /**
+     * Records a rejection with the given reason and clears any
+     * meal price, so the decision stays consistent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void reject(String value) {
+        this.approval = false;
+        this.mealPrice = null;
         this.rejectionReason = value;
     }
 
